Requests made through NewCarsPresenter interfere with each other. The body list is filtered by make if models were loaded first. A late answer for an earlier make replaces the models of the current one, and the progress bar disappears while another request is still running. A search also writes its result ids into the caller's filter map, so they go out with the next search.

Each request should stand alone. Only the latest model request or search may show results or errors, the progress bar should stay until everything is answered, and the caller's map should remain untouched, whatever Map type it is.

The presenter sends three kinds of requests, and all of them are asynchronous. The code is written as if only one of them were ever running and as if none left anything behind. Neither assumption holds, and four separate symptoms follow from that.

The first symptom comes from the params field. GetAllCarModel puts Make into it, and GetAllModelBody sends the same map. GetAllModelBody takes no argument, so nothing in its signature suggests a make filter. Yet its result depends on whether GetAllCarModel has run before on the same presenter. If it runs first, it sends an empty map. If it runs after GetAllCarModel("5"), it sends Make=5.

The cure is to give up the shared field. GetAllCarModel builds a local map that holds only Make, and GetAllModelBody passes a new empty HashMap. Removing Make from the field inside GetAllModelBody would also work for this case, but the next filter someone adds would bring the problem back. A local map cannot leak.

The second symptom is about the order of answers. NewCarsActivity calls GetAllCarModel for the make at a selected position, so a user who changes the selection quickly has two model requests in flight. The success listener passes every non-null list to loadDataModelByMake without checking which make it belongs to. Suppose GetAllCarModel("1") is followed by GetAllCarModel("2"), and the answer for "2" arrives first. Today the view receives the models of "2" and then those of "1", so it ends up with models that do not match the selected make.

I solve this with a number per model request. The field lastModelRequest goes up with each call, and the listener remembers its own value in modelRequest. In the example the first call gets 1 and the second gets 2. The answer for "2" finds both values equal and is shown. The late answer for "1" compares 1 with 2 and is dropped. Comparing make ids instead would almost do, but it cannot distinguish two requests for the same make, and a number is just as cheap.

The same check belongs in the error listener. If the request for make "1" fails after the user has moved on to "2", the message says that something went wrong although the current request may be fine. I therefore show the error only when it belongs to the latest model request. A null list for the latest request still leaves the view's models alone, as it does now.

The third symptom is the progress bar. Every method shows it at the start, and every listener hides it when its own answer arrives. With a body request and a model request running together, the first answer hides the bar while the second is still outstanding. I replace the direct calls with requestStarted and requestFinished, which keep a count in pendingRequests. For the two requests the count goes to 2, then 1 after the first answer, and the bar is hidden only when it reaches 0.

Dropped answers have to be counted as well, otherwise the bar would never go away. For that reason requestFinished runs in every listener, whether or not its answer is still wanted. requestStarted runs before the MobileApi call, so the count is also right if the client reports an error immediately, before the call returns. A request that was cancelled and never answered would keep the bar visible. The presenter itself has no cancelling, but anyone who adds it must call requestFinished there too.

I use plain Int fields for the count and the numbers. Volley delivers its answers on the main thread by default, and the presenter methods are probably called from there too, since they come from activities and a fragment. If MobileApi used a different delivery, the existing calls to the view would already be unsafe, so atomics would solve nothing on their own.

The fourth symptom is in GetAllNewCars. When a search finds cars, it casts searchParams to HashMap and puts RMakes, RModels and RCars into it for trackSearch. That is the caller's own object. Say a filter contains only Make=A, and the search yields make A, models X and Y, and cars c1 and c2. Afterwards the filter also holds RMakes=A, RModels=X,Y and RCars=c1,c2. If the caller searches again with that map, these result ids are sent to carGetAllNewCars as if they were filters. I do not know what the server does with them, but they have no place in the request.

I copy the map into trackParams before the request is sent and add the three keys to the copy. In the example the caller's map still contains just Make=A, while trackSearch receives the same four entries as today. Copying at the start rather than in the listener matters too, because the caller may change its filter while the answer is pending, and the tracked search should describe what was actually asked. The cast disappears as well, so a Map that is not a HashMap no longer ends in a ClassCastException. A caller that reads the R keys back from its map afterwards would lose them. This is unlikely, since they appear only after an asynchronous answer, but a quick check of the callers is worthwhile.

Overlapping searches have the same ordering problem as models, with a more visible effect. Each non-empty answer stores its list through Utility and starts NewCarsListActivity. Two quick searches therefore open two lists, and the stored data is whichever answer came last. I give searches their own number, lastSearchRequest, and let the listener leave early for a superseded one. That answer is then neither stored, tracked nor opened, and it does not trigger showEmptyList either. Its failure is silent as well. The two numbers must be separate, because a model request must not invalidate a running search. Body requests need no number, since they now all ask for the same thing.

One consequence deserves a mention. If the newer search fails while the older one succeeds, the user sees the error and not the older result. I think this is right, because the older list would answer a question the user has already replaced. The public method signatures and the arguments callers pass remain as they are, so the calls in the activities and the fragment need no change.

Tests should use a fake MobileApi that holds the listeners back, which needs some way to supply it because the presenter creates its own. They should answer two model requests in reverse order and expect one loadDataModelByMake call, with the list of the second make. They should check that hideProgressBar is called only after the last answer, including when that answer is a dropped one or an error. A body request after a model request should carry an empty map. A search with an unmodifiable map should complete, leave that map unchanged and still pass the R keys to the tracking. Finally, of two overlapping searches only the second should open the list.

@@ -1,8 +1,9 @@
 /*
  * Loads car models, model bodies and new-car search results through MobileApi and hands them to
  * the view through Volley success and error listeners. Each request first shows the progress bar,
- * and every listener hides it on both success and failure. Model and body lists go to
- * newCarsViewInterface. A non-empty new-car result is stored through Utility, tracked with
+ * which is hidden once no request is waiting for an answer any more. Requests share no filters,
+ * and only the latest model request and the latest search may show a result or an error. Model and
+ * body lists go to newCarsViewInterface. A non-empty new-car result is stored through Utility, tracked with
  * ToolsStats and opens NewCarsListActivity.
  */
 package co.raldeza.raldeza.activity.newCars
@@ -35,10 +36,19 @@
     private val mobileApi = MobileApi()
     val context: FragmentActivity
     /**
-     * Filters shared by the model and body requests; entries are only added, never removed, so
-     * keys persist for the presenter's lifetime.
-     */
-    private val params = HashMap<String, String>()
+     * Requests sent by this presenter that are not answered yet. They all share one progress bar,
+     * so it is hidden only when this is back at zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the latest model request; an answer to a lower number belongs to a make that is
+     * no longer the current one.
+     */
+    private var lastModelRequest = 0
+    /**
+     * Number of the latest new-car search; an answer to a lower number has been superseded.
+     */
+    private var lastSearchRequest = 0
 
     constructor(mvi: BasicsViewInterface, mviData: newCarsViewInterface, context: FragmentActivity) {
         this.mvi = mvi
@@ -46,40 +56,65 @@
         this.context = context
     }
 
+    /**
+     * Counts a new request and shows the progress bar. Call it before handing the request to
+     * mobileApi, which may report an error right away.
+     */
+    private fun requestStarted(){
+        this.pendingRequests++
+        this.mvi!!.showProgressBar()
+    }
+
+    /**
+     * Counts an answered request, failed and superseded ones included, and hides the progress bar
+     * if it was the last one pending.
+     */
+    private fun requestFinished(){
+        this.pendingRequests--
+        if (this.pendingRequests == 0){
+            this.mvi!!.hideProgressBar()
+        }
+    }
+
     fun GetAllCarModel(makeId:String){
-        this.mvi!!.showProgressBar()
-        // Overwrites any earlier Make, so each call filters by the latest makeId only.
-        this.params!!.put("Make", makeId)
+        this.requestStarted()
+        this.lastModelRequest++
+        val modelRequest = this.lastModelRequest
+        val params = HashMap<String, String>()
+        params.put("Make", makeId)
         this.mobileApi!!.carGetAllCarModel(
-                this.params,
+                params,
                 0,
                 100,
                 "",
                 "",
                 Response.Listener<List<CarModelData>?> { list ->
-                        if (null != list){
+                        // Models of an earlier make must not replace those of the current one.
+                        if (null != list && modelRequest == this.lastModelRequest){
                             // highest order first
                             val sortedList = StreamSupport.stream(list)
                                     .sorted { first, second -> second.order.compareTo(first.order) }
                                     .collect(Collectors.toList());
-                            // Orders 1, 3, 2 reach the view as 3, 2, 1; a null list skips this and
-                            // only hides the progress bar.
+                            // Orders 1, 3, 2 reach the view as 3, 2, 1; a null or outdated list
+                            // skips this and only counts as answered.
                             this.mviData!!.loadDataModelByMake(sortedList)
                         }
-                        this.mvi!!.hideProgressBar()
+                        this.requestFinished()
                 },
                 Response.ErrorListener { volleyError ->
-                    this.mvi!!.displayError(if (Utility.getIsAr()) this.context!!.getString(R.string.wrong_ar) else this.context!!.getString(R.string.wrong_en))
-                    this.mvi!!.hideProgressBar()
+                    // A failure for an earlier make says nothing about the current one.
+                    if (modelRequest == this.lastModelRequest){
+                        this.mvi!!.displayError(if (Utility.getIsAr()) this.context!!.getString(R.string.wrong_ar) else this.context!!.getString(R.string.wrong_en))
+                    }
+                    this.requestFinished()
                 })
     }
 
     fun GetAllModelBody(){
-        this.mvi!!.showProgressBar()
-        // Sends the shared params map, which still holds Make if GetAllCarModel ran earlier on
-        // this presenter.
+        this.requestStarted()
+        // Always asks for every body, whichever make the models were loaded for.
         this.mobileApi!!.carGetAllModelBody(
-                this.params,
+                HashMap<String, String>(),
                 0,
                 100,
                 "",
@@ -88,17 +123,22 @@
                     if (null != list){
                         this.mviData!!.loadDataModelBody(list)
                     }
-                    this.mvi!!.hideProgressBar()
+                    this.requestFinished()
 
                 },
                 Response.ErrorListener {volleyError ->
                     this.mvi!!.displayError(if (Utility.getIsAr()) this.context!!.getString(R.string.wrong_ar) else this.context!!.getString(R.string.wrong_en))
-                    this.mvi!!.hideProgressBar()
+                    this.requestFinished()
                 })
     }
 
     fun GetAllNewCars(searchParams:Map<String, String>){
-        this.mvi!!.showProgressBar()
+        this.requestStarted()
+        this.lastSearchRequest++
+        val searchRequest = this.lastSearchRequest
+        // Copied before the request goes out: the result ids are added to this map only, and it
+        // keeps the filters of this search even if the caller changes its own map meanwhile.
+        val trackParams = HashMap<String, String>(searchParams)
         val user: UsersData? = Utility.getInstance().getSavedUser(this.context)
         // Without a saved user, the request goes out with a null user id.
         val userId = if (null != user) user.id else null
@@ -111,9 +151,13 @@
                 "",
                 "",
                 Response.Listener <List<CustomNewCarData>?>{ list ->
-                    this.mvi.hideProgressBar()
-                    // The progress bar is already hidden, and a null or empty list both end in
-                    // showEmptyList.
+                    this.requestFinished()
+                    // A newer search is under way or answered, so this result is neither stored,
+                    // tracked nor opened, and not reported as empty either.
+                    if (searchRequest != this.lastSearchRequest) {
+                        return@Listener
+                    }
+                    // A null or empty list both end in showEmptyList.
                     if (list != null) {
                         if (list.size > 0) {
                             // Stores the full result through Utility; the intent below carries no
@@ -137,14 +181,12 @@
                                 cars.add(it.id)
                             }
 
-                            // Requires callers to pass a HashMap, or the cast throws
-                            // ClassCastException; the R keys are written into the caller's own
-                            // map.
-                            searchParams as HashMap<String, String>
-                            searchParams.put("RMakes", makes.joinToString(","))
-                            searchParams.put("RModels", models.joinToString(","))
-                            searchParams.put("RCars", cars.joinToString(","))
-                            ToolsStats.trackSearch(this.context, searchParams, "AdvSearch", list.size)
+                            // The R keys are for tracking only and stay out of the caller's map,
+                            // which may be sent again with the next search.
+                            trackParams.put("RMakes", makes.joinToString(","))
+                            trackParams.put("RModels", models.joinToString(","))
+                            trackParams.put("RCars", cars.joinToString(","))
+                            ToolsStats.trackSearch(this.context, trackParams, "AdvSearch", list.size)
 
                             val intent = Intent(this.context, NewCarsListActivity::class.java)
                             this.context.startActivity(intent)
@@ -156,10 +198,13 @@
                     }
                 },
                 Response.ErrorListener {
-                    // Hides the progress bar before showing the error, the reverse of the other
-                    // two methods.
-                    this.mvi.hideProgressBar()
-                    this.mvi!!.displayError(if (Utility.getIsAr()) this.context!!.getString(R.string.wrong_ar) else this.context!!.getString(R.string.wrong_en))
+                    // Counts the request as answered before showing the error, the reverse of the
+                    // other two methods.
+                    this.requestFinished()
+                    // The failure of a superseded search is not shown.
+                    if (searchRequest == this.lastSearchRequest) {
+                        this.mvi!!.displayError(if (Utility.getIsAr()) this.context!!.getString(R.string.wrong_ar) else this.context!!.getString(R.string.wrong_en))
+                    }
                 }
         )
     }
